The pinch handling in `Live2DModel` is hard to follow. `onScale` mixes the scale limits, the filtering of focus jumps and the position bookkeeping in one nested block. Part of that block can never take effect, and the rule that cancels a move on both axes is spread over four reassignments. The gesture detector is nullable although construction always creates it, and the start offset is set twice. Please simplify this so that each rule is stated once and can be read on its own. Gestures must give exactly the same scale, offset and `transform` calls as today, and subclasses must keep working unchanged.

`onScale` does three jobs at once. It decides whether the pinch may change `currentScale`, it decides whether the focus movement counts as a shift of the model, and it records the focus and the model position for the next event. Only after all of that does it call `transform`. Nothing in it is wrong in its results, but the rules are hard to read from the code, and anyone who wants to adjust one of them has to work through the others first.

The clearest flaw is in the scale part. The outer condition already requires `currentScale in minScale..maxScale`. When `newScale` falls outside the limits, the else branch checks whether `currentScale` is above `maxScale` or below `minScale`. `currentScale` has not changed since the outer check, so neither comparison can be true and neither assignment ever runs. The branch looks like a clamp, yet the real behaviour is that a step leaving the limits is dropped.

An example makes that concrete. Suppose the limits are 0.5 and 2.0, `currentScale` is 1.95 and the detector reports a factor of 1.1. `newScale` is then about 2.05, which is out of range. The present code enters the else branch, finds 1.95 neither above 2.0 nor below 0.5, leaves the scale at 1.95 and sets `needScale`. The new code skips the assignment and also sets `needScale`, so the result is identical. With a start scale of 1.0 and the same factor, both give about 1.1.

I could turn the dead branch into a working clamp, so that the model reaches 2.0 instead of stopping at 1.95. That would change what the user sees at the limits, and this work is meant to keep gestures as they are. I therefore remove the branch and say in the comment that such a step is dropped. If someone wants a true clamp later, it becomes a one-line decision in one small function.

The focus part has a similar problem of presentation. `dx` is set to zero when it exceeds 200 * 0.5625 in either direction, and `dy` when it exceeds 200. Then a zero `dx` clears `dy`, and a zero `dy` clears `dx`. Taken together, the four statements mean that the model moves only if both differences are non-zero and neither is too large. I state that as one condition, `ignored`, and leave the differences themselves immutable.

Take `lastX` at 300 and `lastY` at 400. A focus of 310 and 405 gives differences of 10 and 5, and both versions add 10 to `currentX` and 5 to `currentY`. A focus of 420 and 405 gives a `dx` of 120, which is above 112.5. Today `dx` becomes 0 and then clears `dy`, so nothing moves; in the new form `ignored` is true and nothing moves either. In both versions `lastX` and `lastY` still take the new focus, so the following event is measured from there.

The boundaries need care. The present comparisons are strict, so a `dx` of exactly 112.5 is still accepted, and so is a `dy` of exactly 200. I keep strict comparisons on `abs(dx)` and `abs(dy)`. Both bounds are represented exactly as `Float`, so moving from a double product to a float constant does not shift them. A purely horizontal move, with `dy` equal to zero, is also ignored today. That may look odd, but it is existing behaviour, so I keep it and describe it in the comment.

The zero check on `lastX` and `lastY` is separate from the jump filter, and it works per axis. If `lastX` is still 0 while `lastY` is not, an accepted move changes only `currentY`. For that reason I do not fold it into `ignored`, which would suppress both axes together. Two independent conditions around the additions keep the present result, and the truncation by `toInt()` stays where it is.

I put the two rules into private functions of the class, `applyScaleFactor` and `followFocus`, and do not introduce a separate gesture type. The state they touch, such as `currentScale`, `currentX` and `lastModelX`, is protected, and `Live2DModelV10` and `Live2DModelV20` both extend this class, so moving it elsewhere could break them. Private functions add nothing to what subclasses inherit. `onScale` then reads as a sequence: apply the factor, follow the focus, call `transform`. The order matters, because `transform` has to receive the updated scale and offset.

The construction code is awkward for a related reason. `scaleDetector` is declared nullable and starts as null, yet the `init` block always assigns it, so the null check and the `!!` in `onTouchEvent` guard against a state that cannot occur after construction. It becomes a non-null `val`, declared directly after the listener. That position is deliberate: Kotlin initialises properties in textual order, so creating the detector in a property declared before `scaleGestureListener` would not compile.

With the detector gone from `init`, only the two start offsets remain there, overwriting the zeros from their declarations. I initialise `currentX` and `currentY` directly from `Live2DMgr` and drop the block. I also place them after `currentScale`, so the manager is still asked for the scale first and the position second, as happens now. Their names, types and visibility stay the same, so subclass code that reads or writes them still compiles.

A test should pin the behaviour rather than the new structure. A small subclass that records the arguments of `transform` can check a scale step inside the limits, a step beyond them that leaves the scale alone, and an accepted diagonal move. It should also cover a `dx` of exactly 112.5 against one slightly larger, a move along one axis only, and a first event where `lastX` is 0. The detector and `Live2DMgr` probably need fakes or an instrumented environment for this, and that still has to be checked.

@@ -19,6 +19,7 @@
 import java.nio.IntBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -32,16 +33,15 @@
     protected val maxScale: Float = Live2DMgr.getInstance().getMaxScale()
     protected var lastModelX = 0
     protected var lastModelY = 0
-    protected var currentX = 0
-    protected var currentY = 0
     protected var lastX = 0
     protected var lastY = 0
     protected var currentScale: Float = Live2DMgr.getInstance().getScale()
+    protected var currentX: Int = Live2DMgr.getInstance().getModelX()
+    protected var currentY: Int = Live2DMgr.getInstance().getModelY()
     protected var needScale = false
     protected var resetScale = false
     private val dLock = Any()
     private var drawLock = false
-    private var scaleDetector: ScaleGestureDetector? = null
     protected var type: Int = Live2DMgr.PREVIEW
 
     /** 执行缩放/位移变换，由子类覆写 */
@@ -49,38 +49,9 @@
 
     private val scaleGestureListener = object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val scale = detector.scaleFactor
             if (detector.isInProgress) {
-                // The scale changes only while currentScale is inside the limits, and it changes
-                // linearly: scale 1.0 with scaleFactor 1.1 becomes 1.1.
-                if (currentScale in minScale..maxScale) {
-                    val newScale = (currentScale - (1 - scale))
-                    if (newScale in minScale..maxScale) {
-                        currentScale = newScale
-                    } else {
-                        if (currentScale > maxScale) currentScale = maxScale
-                        if (currentScale < minScale) currentScale = minScale
-                    }
-                    needScale = true
-                }
-
-                // 过大的焦点跳变视为无效位移
-                var dx = detector.focusX - lastX
-                var dy = detector.focusY - lastY
-                if (dx > 200 * 0.5625 || dx < -200 * 0.5625) dx = 0f
-                if (dy > 200 || dy < -200) dy = 0f
-                if (dx == 0f) dy = 0f
-                if (dy == 0f) dx = 0f
-                // While lastX or lastY is still 0, the event only records the focus and does not
-                // move the model.
-                currentX += if (lastX == 0) 0 else dx.toInt()
-                currentY += if (lastY == 0) 0 else dy.toInt()
-                lastX = detector.focusX.toInt()
-                lastY = detector.focusY.toInt()
-                // The last model position is kept in step with the current offset after every
-                // scale event.
-                lastModelX = currentX
-                lastModelY = currentY
+                applyScaleFactor(detector.scaleFactor)
+                followFocus(detector.focusX, detector.focusY)
                 transform(currentScale, currentX, currentY)
             }
             return true
@@ -92,11 +63,35 @@
         }
     }
 
-    init {
-        currentX = Live2DMgr.getInstance().getModelX()
-        currentY = Live2DMgr.getInstance().getModelY()
+    // Declared after the listener, because properties are initialised in textual order.
+    private val scaleDetector = ScaleGestureDetector(this.context, scaleGestureListener)
 
-        this.scaleDetector = ScaleGestureDetector(this.context, scaleGestureListener)
+    // The scale changes only while currentScale is inside the limits, and it changes linearly:
+    // scale 1.0 with scaleFactor 1.1 becomes 1.1. A step that would leave the limits is dropped.
+    private fun applyScaleFactor(scaleFactor: Float) {
+        if (currentScale !in minScale..maxScale) return
+        val newScale = currentScale - (1 - scaleFactor)
+        if (newScale in minScale..maxScale) currentScale = newScale
+        needScale = true
+    }
+
+    // 过大的焦点跳变视为无效位移
+    // A zero or oversized change on either axis cancels the move on both axes.
+    private fun followFocus(focusX: Float, focusY: Float) {
+        val dx = focusX - lastX
+        val dy = focusY - lastY
+        val ignored = dx == 0f || dy == 0f ||
+            abs(dx) > MAX_FOCUS_JUMP_X || abs(dy) > MAX_FOCUS_JUMP_Y
+        if (!ignored) {
+            // An axis whose last focus is still 0 only records the focus and does not move.
+            if (lastX != 0) currentX += dx.toInt()
+            if (lastY != 0) currentY += dy.toInt()
+        }
+        lastX = focusX.toInt()
+        lastY = focusY.toInt()
+        // The last model position is kept in step with the current offset after every scale event.
+        lastModelX = currentX
+        lastModelY = currentY
     }
 
     /** 接收事件总线消息（空实现） */
@@ -111,9 +106,7 @@
     // Touches are forwarded only to the scale detector, so only multi-touch scale gestures move or
     // resize the model.
     open fun onTouchEvent(event: MotionEvent) {
-        if (scaleDetector != null) {
-            scaleDetector!!.onTouchEvent(event)
-        }
+        scaleDetector.onTouchEvent(event)
     }
 
     open fun onDestroy() {}
@@ -189,4 +182,10 @@
 
     // This returns PREVIEW unless a subclass assigns type.
     fun getApplyType(): Int = type
+
+    private companion object {
+        // Largest focus change between two scale events that still moves the model.
+        const val MAX_FOCUS_JUMP_Y = 200f
+        const val MAX_FOCUS_JUMP_X = MAX_FOCUS_JUMP_Y * 0.5625f
+    }
 }
